The checkout tests often stop short of payment. The coupon and planet coin cases check what is submitted but never that the payment screen opens. The wish gift coupon case ends at the lowered total. No case pays for an order whose address was picked during checkout, and only the first order id handed to payment is ever compared. A buyer could lose an order or a picked address and the tests would still pass. Please have the paying cases follow the order through to the payment screen with all its order ids, and cover the missing paths.

The purpose of this test class is checkout, and checkout ends when the payment screen opens with the right orders. The present cases reach that point unevenly. The plain cart case looks at the started intent properly: the class, the `orderIdType` of `list`, and the first id. The coupon and coins cases click pay, settle the cloud, read one parameter of the submit call and finish there. If a chosen coupon stopped the payment screen from opening, neither of them would notice.

The wish gift cases have gaps of their own. The one with a coupon ends at the shown total of 51 and never clicks pay. The one without a coupon does pay, but it reads only the id from the started intent, so a different activity carrying the same `orderList` extra would satisfy it.

The weakest comparison is the one on the ids. Both places that look at them use `get(0)`, so every entry after the first is ignored. The submit answer carries an `orderIdList`, an array, and the intent extra is a string list, so several orders from one checkout are clearly an expected shape. Yet every answer stubbed in these places holds exactly one id.

An example makes it concrete. Suppose the submit answer is `["o1","o2"]` and the screen passes on only `o1`. Under the present check, `get(0)` gives `o1`, the assertion compares `o1` with `o1`, and the test is green while the buyer pays for half of the purchase. Comparing the whole list instead sets `[o1, o2]` against `[o1]` and fails. With a single `o1` in the answer, both checks accept a correct screen.

I therefore want one helper that does what paying means here: register the submit answer, click, settle, and check the intent in full. I call it `pay`. It takes the order, the name of the submit function and the expected ids, and it returns the parameters of the submit call. Each case can then go on to assert what is particular to it, such as `planetCoins` or `couponIdList`, without repeating the common part.

The function name has to be an argument because cart orders submit through `cloud_func_submit_shop_order_v_3_1_0` and wish orders through `cloud_func_submit_shop_order_v_3_0`. Hiding that behind a flag would make the cases harder to read, and the difference is itself something the wish case states in a comment. The ids are varargs, so the usual single order stays short and two orders need nothing extra.

The stubbed answer and the expectation should come from the same values, otherwise they can drift apart. I let Gson write the id array: `o1` gives `["o1"]`, and `o1` with `o2` gives `["o1","o2"]`. The class already uses that library for `JsonObject`, so this costs one import. Joining strings by hand would also work, but the escaped quotes get unpleasant quickly.

The coupon choice deserves the same treatment. Three cases click `linear_coupon`, deliver a result under request code 2 with `cp1` and position 0, and run the controller from pause to resume. Only one of them checks that the started activity is `ChooseCouponActivity`. With a shared `chooseCoupon`, the coins and wish cases gain that check and the cart case keeps it.

The helper must not settle the cloud itself. The cart and coins cases settle after the resume, while the wish coupon case deliberately idles only the main looper and says so in a comment. If settling moved into the helper, the wish case would quietly become more lenient, because a total that arrives only after another cloud answer would then pass as well. Leaving that step to the caller keeps the distinction, and 51 is still read before anything in that case settles the cloud again.

Two new cases are needed. The first pays for a cart whose submit answer names `o1` and `o2` and relies on the whole-list comparison. One shop group is enough for it, since the number of orders comes from the answer and not from the fixture. A second group would bring in freight and total questions that have nothing to do with the handover of ids.

The second starts with a JSON null address, picks one, and pays. I want the picked address to differ from `ADDRESS`, so I derive it by swapping `a1` for `a2` and the receiver's name for another. The reload answer then carries `a2`, the screen should show the new name, and the submit should send `a2`. A screen that showed the new receiver but submitted without the new id would pass a check on the name alone; here it fails on `receiverAddressId`.

In the existing cases I also add what paying after a choice should preserve. The cart coupon case checks that `a1` is still the submitted address next to `cp1` in `couponIdList`. The wish coupon case now pays and expects `w1` as the id and `a1` as the address. I do not assert a coupon parameter for the wish submit, because nothing in these lines shows how that function receives it; that still has to be checked against the screen and could follow separately.

The numbers already pinned stay pinned. With `GROUP` and `COUPON` the cart case still expects 51 on screen. The coins case still expects 0.01 and a `planetCoins` of 51, read now from the parameters that `pay` returns. Its extra demand is that the payment screen opens for that remaining 0.01, which is probably the reason something is left to pay at all.

One thing rests on inference: that wish orders and coin orders open `PayTypeActivity` with `orderIdType` set to `list`, as the cart does. The existing comment in the wish case says the id reaches the intent in the same way as in the cart test, and the ids sit in the same `orderList` extra, so I expect it to hold. If one of these paths does differ, the failure points straight at the difference, which is more useful than the silence of the present checks.

@@ -22,6 +22,7 @@
 import com.garvomex.mengqu.activity.my.order.ChooseCouponActivity;
 import com.garvomex.mengqu.testing.ButterKnifeClicks;
 import com.garvomex.mengqu.testing.CloudRule;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -103,6 +104,41 @@
         return open(new Intent().putExtra("type", "cartOrder").putExtra("totalMoney", "50"));
     }
 
+    /**
+     * Chooses COUPON for the first shop of the order: opens the chooser from the shop's row,
+     * delivers its result and brings the order screen back to resume. Settling the cloud or the
+     * looper afterwards is left to the test.
+     */
+    private void chooseCoupon(OrderActivity order) {
+        RecyclerView groups = (RecyclerView) order.findViewById(R.id.order_activity_parent_recycler_view);
+        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_coupon).performClick();
+        Intent choose = shadowOf(order).getNextStartedActivity();
+        assertEquals(ChooseCouponActivity.class.getName(), choose.getComponent().getClassName());
+        // The chooser's result comes back under request code 2 with the coupon id and position 0.
+        shadowOf(order).receiveResult(choose, 2, new Intent().putExtra("couponId", "cp1").putExtra("couponPosition", 0));
+        // back on the order screen the chosen coupon is applied
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Pays for the order and follows it to the payment screen, which must open with exactly the
+     * given order ids. Returns the parameters of the submit call for the test to check.
+     */
+    private JsonObject pay(OrderActivity order, String submitFunction, String... orderIds) {
+        // The submit answer is only registered once the screen has loaded, and it must be in place
+        // before the pay click.
+        cloud.function(submitFunction, "{\"state\":true,\"orderIdList\":" + new Gson().toJson(orderIds) + "}");
+        click(order, R.id.order_activity_go_pay);
+        cloud.settle();
+
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        // The payment screen gets the ids from the submit answer as a list, all of them in order.
+        assertEquals("list", pay.getStringExtra("orderIdType"));
+        assertEquals(java.util.Arrays.asList(orderIds), pay.getStringArrayListExtra("orderList"));
+        return cloud.lastCall(submitFunction).params;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -114,20 +150,38 @@
         // GROUP's freight is shown as is, and the total below is 50 of goods plus this 6.
         assertEquals("6", text(order, R.id.order_activity_tv_total_order_freight));
         assertEquals("56", text(order, R.id.order_activity_total_money));
-        // The submit answer is only registered once the screen has loaded, and it must be in place
-        // before the pay click.
-        cloud.function("cloud_func_submit_shop_order_v_3_1_0", "{\"state\":true,\"orderIdList\":[\"o1\"]}");
-
-        click(order, R.id.order_activity_go_pay);
-        cloud.settle();
-
+
+        JsonObject params = pay(order, "cloud_func_submit_shop_order_v_3_1_0", "o1");
         // The submit sends the address id taken from the loaded order.
-        assertEquals("a1", cloud.lastCall("cloud_func_submit_shop_order_v_3_1_0").params.get("receiverAddressId").getAsString());
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
-        // The payment screen gets the ids from the submit answer as a list.
-        assertEquals("list", pay.getStringExtra("orderIdType"));
-        assertEquals("o1", pay.getStringArrayListExtra("orderList").get(0));
+        assertEquals("a1", params.get("receiverAddressId").getAsString());
+    }
+
+    @Test
+    public void everyOrderOfTheSubmitReachesThePaymentScreen() {
+        // The submit answer decides how many orders a checkout becomes, so one shop group is
+        // enough here; pay compares the whole list of ids.
+        OrderActivity order = openCartOrder(ADDRESS, "");
+        pay(order, "cloud_func_submit_shop_order_v_3_1_0", "o1", "o2");
+    }
+
+    @Test
+    public void anOrderOpenedWithoutAnAddressIsPaidWithThePickedOne() {
+        OrderActivity order = openCartOrder("null", "");
+        // Another id and receiver than ADDRESS, so the submitted id can only come from the pick.
+        String picked = ADDRESS.replace("a1", "a2").replace("张三", "赵六");
+
+        click(order, R.id.order_activity_add_address);
+        Intent pick = shadowOf(order).getNextStartedActivity();
+        // The reload after the pick asks the update function, so its answer is registered first.
+        cloud.function("cloud_func_update_request_order_info_v1", "{\"addressDto\":" + picked
+                + ",\"shoppingCartGroupDtoList\":[" + GROUP + "],\"userCouponDtoList\":[]}");
+        shadowOf(order).receiveResult(pick, 1, new Intent().putExtra("receiverAddressId", "a2"));
+        controller.pause().stop().restart().start().resume();
+        cloud.settle();
+        assertEquals("赵六", text(order, R.id.receiver_name));
+
+        JsonObject params = pay(order, "cloud_func_submit_shop_order_v_3_1_0", "o1");
+        assertEquals("a2", params.get("receiverAddressId").getAsString());
     }
 
     @Test
@@ -174,21 +228,14 @@
         // The one coupon in the answer is counted for this shop.
         assertEquals("可使用1张", ((TextView) group.findViewById(R.id.text_coupon_title)).getText().toString());
 
-        group.findViewById(R.id.linear_coupon).performClick();
-        Intent choose = shadowOf(order).getNextStartedActivity();
-        assertEquals(ChooseCouponActivity.class.getName(), choose.getComponent().getClassName());
-        // The chooser's result comes back under request code 2 with the coupon id and position 0.
-        shadowOf(order).receiveResult(choose, 2, new Intent().putExtra("couponId", "cp1").putExtra("couponPosition", 0));
-        // back on the order screen it loads the order again and applies the chosen coupon
-        controller.pause().stop().restart().start().resume();
+        chooseCoupon(order);
         cloud.settle();
 
         // 56 less the coupon's 5.
         assertEquals("51", text(order, R.id.order_activity_total_money));
-        cloud.function("cloud_func_submit_shop_order_v_3_1_0", "{\"state\":true,\"orderIdList\":[\"o1\"]}");
-        click(order, R.id.order_activity_go_pay);
-        cloud.settle();
-        JsonObject params = cloud.lastCall("cloud_func_submit_shop_order_v_3_1_0").params;
+        JsonObject params = pay(order, "cloud_func_submit_shop_order_v_3_1_0", "o1");
+        // Choosing a coupon keeps the address of the order.
+        assertEquals("a1", params.get("receiverAddressId").getAsString());
         // The chosen coupon goes out as the first entry of couponIdList.
         assertEquals("cp1", params.get("couponIdList").getAsJsonArray().get(0).getAsString());
     }
@@ -204,20 +251,15 @@
         // 52 here.
         assertEquals("4", text(order, R.id.order_activity_total_money));
 
-        RecyclerView groups = (RecyclerView) order.findViewById(R.id.order_activity_parent_recycler_view);
-        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_coupon).performClick();
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), 2, new Intent().putExtra("couponId", "cp1").putExtra("couponPosition", 0));
-        controller.pause().stop().restart().start().resume();
+        chooseCoupon(order);
         cloud.settle();
 
         // With the coupon the total is 51, which the coins cover in full, yet the test expects
         // 0.01 to be shown rather than 0.
         assertEquals("0.01", text(order, R.id.order_activity_total_money));
-        cloud.function("cloud_func_submit_shop_order_v_3_1_0", "{\"state\":true,\"orderIdList\":[\"o1\"]}");
-        click(order, R.id.order_activity_go_pay);
-        cloud.settle();
+        JsonObject params = pay(order, "cloud_func_submit_shop_order_v_3_1_0", "o1");
         // The coupon-reduced 51 is sent as planetCoins, not the 208 held.
-        assertEquals(51, cloud.lastCall("cloud_func_submit_shop_order_v_3_1_0").params.get("planetCoins").getAsDouble(), 0);
+        assertEquals(51, params.get("planetCoins").getAsDouble(), 0);
     }
 
     @Test
@@ -231,14 +273,15 @@
         OrderActivity order = open(new Intent().putExtra("type", "wishOrder").putExtra("wish_id", "w1").putExtra("totalMoney", "50"));
         assertEquals("56", text(order, R.id.order_activity_total_money));
 
-        RecyclerView groups = (RecyclerView) order.findViewById(R.id.order_activity_parent_recycler_view);
-        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_coupon).performClick();
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), 2, new Intent().putExtra("couponId", "cp1").putExtra("couponPosition", 0));
-        controller.pause().stop().restart().start().resume();
+        chooseCoupon(order);
         // Only the main looper is idled here, whereas the cart coupon test also settles the cloud.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("51", text(order, R.id.order_activity_total_money));
+        // Paying after the choice still submits the wish, to the address of the loaded order.
+        JsonObject params = pay(order, "cloud_func_submit_shop_order_v_3_0", "o2");
+        assertEquals("w1", params.get("id").getAsString());
+        assertEquals("a1", params.get("receiverAddressId").getAsString());
     }
 
     @Test
@@ -251,18 +294,12 @@
         assertEquals("w1", cloud.lastCall("cloud_func_request_submit_shop_order_v_3_0").params.get("id").getAsString());
         // The name from useeDto fills the wish order's address block.
         assertEquals("李四", text(order, R.id.wish_order_address_user_name));
+
         // Wish orders submit through the v_3_0 function, not the cart's v_3_1_0, and send the wish
-        // id along with the address.
-        cloud.function("cloud_func_submit_shop_order_v_3_0", "{\"state\":true,\"orderIdList\":[\"o2\"]}");
-
-        click(order, R.id.order_activity_go_pay);
-        cloud.settle();
-
-        JsonObject params = cloud.lastCall("cloud_func_submit_shop_order_v_3_0").params;
+        // id along with the address. The order id from the wish submit reaches the payment intent
+        // in the same way as in the cart test, which pay checks.
+        JsonObject params = pay(order, "cloud_func_submit_shop_order_v_3_0", "o2");
         assertEquals("w1", params.get("id").getAsString());
         assertEquals("a1", params.get("receiverAddressId").getAsString());
-        // The order id from the wish submit reaches the payment intent in the same way as in the
-        // cart test.
-        assertEquals("o2", shadowOf(order).getNextStartedActivity().getStringArrayListExtra("orderList").get(0));
     }
 }
